Tapping an unread notification gives no sign that anything is happening until the server answers, and the row keeps accepting taps meanwhile, so an impatient user can send the same request twice. If the request fails, the message appears after the last notification, possibly far from the tapped row, and it stays there even once a retry succeeds.

Each row should show that its own request is running and ignore further taps until it ends. A failure should show on the affected row instead of at the end of the list, be noticeable even without a message, and clear on retry.

The tap handler launches a coroutine that calls markNotificationRead and rewrites the matching item as read only when the call succeeds. That ordering is right, because the row never claims something the server has not accepted. The cost is that nothing changes on screen between the tap and the answer: the row keeps its soft background, its dot and its bold title, exactly as if the tap had missed.

The row also stays tappable during that time. Its clickable is enabled by !n.isRead alone, and isRead flips only after success. With a slow connection, two taps on the notification with id 7 launch two coroutines and send two mark-read requests. The second is probably harmless on the server, but it is pointless, and one of the two can fail while the other succeeds, leaving a read row together with an error.

Failures have a different problem. The catch branch writes e.message into error, the same variable that the load uses, and that is rendered as an item after all the notifications. In a list longer than the screen, a user who taps near the top may never see it, and one who does scroll down cannot tell which notification it concerns. The success branch only touches list, so the message also outlives the problem it described.

A concrete run shows this. Take the list [5, 7, 9], all unread, and a call for 7 that fails with the message "timeout". Today error becomes "timeout" and that text appears below 9, while 7 looks untouched. The user taps 7 again, the call succeeds and 7 becomes read, yet "timeout" still stands below 9. If the exception has a null message, error becomes null and there is no sign of failure at all.

All of this has one cause: the screen has no record of where each row's call stands. A single boolean would not do, because several rows can have calls running at once and finishing in any order. I want a small map from notification id to the state of its call, either in flight or failed with an optional message, where absence means nothing to report. One value per row also rules out the contradictory combination of running and failed, which a separate set of ids and map of messages would allow.

With that in place the same run reads differently. The first tap puts 7 in flight, so its dot becomes a spinner and the row stops taking taps. The failure turns the entry into a failed one holding "timeout", shown under the text of row 7 while 5 and 9 stay as they are. The second tap puts it back in flight, which drops the message at once, and success rewrites the item as read and removes the entry. A null message still leaves a dot in the theme's error colour, so the failure is noticeable without my inventing a text for it.

I considered marking the row read immediately and rolling back on failure. It would feel faster, but it reverses the choice already made here, that the item changes only on success, and a rollback that makes a row unread again is more puzzling than a short spinner. I also considered simply clearing error at the start of each tap. That fixes the stale message but not its distance from the row, and it could wipe a load failure that has nothing to do with the tap.

Disabling the clickable is not quite enough by itself. Two taps can arrive before the row has been recomposed as disabled, so the handler also checks the map and returns if that id is already in flight. This works because the entry is written before the coroutine is launched, and the handler reads current state rather than a value captured at composition. The map updates happen in the tap handler and in the screen's own coroutine scope, which should both run on the main thread, so reading and replacing the map needs no lock.

The map has to follow the token. The load is keyed on the token, so a new one brings a fresh list, and a failure recorded under the previous token should not decorate it. Remembering the map with the token as key gives each token an empty one. A late answer to an older call then writes to the map it started with, which no row displays any more. I type the keys as Any, since the ids already serve as list keys and only equality matters here.

On the layout side I want the text to stay put when the state changes. The dot today is 8 dp wide with 8 dp of space after it. I keep that slot and let the spinner draw at 12 dp centred over it, because 8 dp is too small to read as a spinner. The extra 2 dp on each side falls within the row's 12 dp padding at the start and the gap before the text at the end. Read rows still have neither slot nor spacer.

The shared error item at the end remains, but tapping a row no longer feeds it, so it is left to the load. The comment there about both kinds of failure sharing one slot becomes false and has to change, and the comment at the top should mention the new row states. The screen's parameters stay as they are, so callers need no change; what users notice is the spinner, the ignored taps and the new position of the message.

A test should hold the mark-read call open and check that a second tap sends no second request and that other rows can still be tapped. It should then fail the call and check that the message sits on the tapped row, that the row accepts a tap, and that a successful retry leaves neither message nor dot. A failure with a null message deserves its own case. Whether the API client can be replaced with a fake for this still has to be checked.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's notifications and lets a tap on an unread one mark it read on the
  * server. A launched effect loads the list for each token into remembered state. Each row's tap
  * launches a coroutine in the screen's scope that calls the API and, only on success, rewrites
- * that item locally as read, so the row restyles without a reload. NotificationRow does the
- * styling and disables taps on rows already read.
+ * that item locally as read, so the row restyles without a reload. While the call runs, the row
+ * shows a spinner and takes no taps; if it fails, the row itself says so and can be tapped again.
+ * NotificationRow does the styling and disables taps on rows already read.
  */
 package com.obsalor.office.ui.notifications
 
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -65,6 +68,9 @@
     var loading by remember { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
     val token = auth.token
+    // The mark-read call of each row that has one running or failed, by notification id. Keyed on
+    // the token, so a new token starts without spinners or failures from the previous one.
+    var marks by remember(token) { mutableStateOf<Map<Any, MarkState>>(emptyMap()) }
 
     // Keyed on the token, so a new token triggers a fresh load.
     LaunchedEffect(token) {
@@ -80,39 +86,69 @@
         // Shown only once loading is done and the list is empty.
         if (list.isEmpty() && !loading) item { EmptyStateCard(stringResource(R.string.no_notifications_yet)) }
         items(list, key = { it.id }) { n ->
-            NotificationRow(n) {
+            NotificationRow(n, marks[n.id]) {
                 // Uses the token captured when the screen last composed; without one the tap does
                 // nothing.
                 val t = token ?: return@NotificationRow
+                // A second tap can arrive before the row has recomposed as disabled.
+                if (marks[n.id] == MarkState.InFlight) return@NotificationRow
+                // On a retry this also replaces the earlier failure, so its message goes away.
+                marks = marks + (n.id to MarkState.InFlight)
                 scope.launch {
                     try {
                         ApiClient.api.markNotificationRead(ApiClient.bearer(t), n.id)
                         // Replaces only the item with the matching id through copy. For example,
                         // marking id 7 in [5, 7, 9] leaves 5 and 9 as they were.
                         list = list.map { if (it.id == n.id) it.copy(isRead = true) else it }
-                    } catch (e: Exception) { error = e.message }
+                        marks = marks - n.id
+                    } catch (e: Exception) { marks = marks + (n.id to MarkState.Failed(e.message)) }
                 }
             }
         }
-        // Load and mark-read failures share this one slot, so the latest failure's message is the
-        // one shown.
+        // Only load failures are shown here; a failed mark-read call is shown on its own row.
         error?.let { item { ErrorMessage(it) } }
     }
 }
 
+/** Where a row's mark-read call stands; a row with nothing to report has no state at all. */
+private sealed interface MarkState {
+    /** The call was sent and has not been answered yet. */
+    object InFlight : MarkState
+
+    /** The last call failed; [message] is the exception's own, which may be null. */
+    data class Failed(val message: String?) : MarkState
+}
+
+/**
+ * The marker at the start of an unread row: a brand dot, a spinner while the mark-read call runs,
+ * or a dot in the error colour after it failed.
+ */
 @Composable
-private fun NotificationRow(n: AppNotification, onMarkRead: () -> Unit) {
-    // Unread rows get the soft brand background, and the clickable is disabled for read rows, so
-    // only unread rows respond to taps.
+private fun UnreadMarker(mark: MarkState?) {
+    // The slot keeps the dot's size in every state, so the text beside it does not move.
+    Box(Modifier.padding(top = 6.dp).size(8.dp), contentAlignment = Alignment.Center) {
+        when (mark) {
+            // Drawn larger than the slot and centred over it, as 8 dp is too small for a spinner.
+            MarkState.InFlight -> CircularProgressIndicator(Modifier.requiredSize(12.dp), color = Brand, strokeWidth = 2.dp)
+            is MarkState.Failed -> Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.error, CircleShape))
+            null -> Box(Modifier.fillMaxSize().background(Brand, CircleShape))
+        }
+    }
+}
+
+@Composable
+private fun NotificationRow(n: AppNotification, mark: MarkState?, onMarkRead: () -> Unit) {
+    // Unread rows get the soft brand background. The clickable is disabled for read rows and while
+    // a mark-read call runs; after a failure it is enabled again, so a tap retries.
     Row(
         Modifier.fillMaxWidth().background(if (n.isRead) MaterialTheme.colorScheme.surface else BrandSoft, RoundedCornerShape(12.dp))
-            .clickable(enabled = !n.isRead, onClick = onMarkRead).padding(12.dp),
+            .clickable(enabled = !n.isRead && mark != MarkState.InFlight, onClick = onMarkRead).padding(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Unread notifications carry a brand dot and a bold title.
-        if (!n.isRead) Box(Modifier.padding(top = 6.dp).size(8.dp).background(Brand, CircleShape))
-        // The spacer appears only alongside the dot, so the text of read rows starts at the row's
-        // padding.
+        // Unread notifications carry a marker and a bold title.
+        if (!n.isRead) UnreadMarker(mark)
+        // The spacer appears only alongside the marker, so the text of read rows starts at the
+        // row's padding.
         if (!n.isRead) Spacer(Modifier.width(8.dp))
         Column(Modifier.weight(1f)) {
             // Title, body and date are each drawn only when non-null. createdAt is printed as the
@@ -120,6 +156,10 @@
             n.title?.let { Text(it, fontSize = 14.sp, fontWeight = if (n.isRead) FontWeight.Normal else FontWeight.Bold) }
             n.body?.let { Text(it, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)) }
             n.createdAt?.let { Text(it, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)) }
+            // A failure without a message is still visible through the marker's colour.
+            (mark as? MarkState.Failed)?.message?.let {
+                Text(it, fontSize = 12.sp, color = MaterialTheme.colorScheme.error)
+            }
         }
     }
 }
